The instant-articles carousel does not cope with its view being torn down and built again while the dialog fragment itself stays alive. What the old view wired up outlives it. Each new view also starts without the set-up a first view gets. The results:

- The current card of a rebuilt view may never be shown.
- Old prefetchers keep being told of card changes.
- A featured-articles reply that arrives late can fill the new carousel a second time.
- Resuming repeatedly before the first change piles up observers.

Each view of the carousel should start clean and leave nothing behind when it goes.

The carousel's view is a pager with a fresh adapter. The pager is made in onCreateView and the adapter in onViewCreated, and so are the page change listener, the starting page and, when autofill is on, the autofill controller. The fragment holding all this lives longer than any one view. It keeps its fields across onDestroyView and onViewCreated, which is the normal lifecycle of a fragment whose view is detached and rebuilt. Several parts of the current code assume the view is built exactly once, and some assume it is never rebuilt at all.

The first assumption is in pendingInitialSelection. The field starts true, and onResume hangs a new CarouselDataObserver on the adapter while it is true. Judging from how that observer reads the flag, it is probably what clears the flag once the first change has shown the current card. Nothing ever sets the flag back to true.

When the view is rebuilt, onViewCreated makes a new adapter, but the flag is probably already false. onResume then skips the observer altogether. The new pager's current card is never selected through the page change listener, and the data-set listeners are never told of the first change. I want onViewCreated to set the flag to true for every new view, because every new view has an adapter whose first change still has to be seen.

The second problem is in onResume itself. While the flag is true, every resume calls registerDataSetObserver with a new observer. If the dialog resumes twice before the first change arrives, two observers sit on the same adapter. The first may clear the flag and the second probably does nothing useful, but they are still registered. None of them is ever unregistered.

So I keep the observer of the current view in a private field. onResume registers one only when the field is empty, and still calls notifyDataSetChanged so the first change comes as before. onDestroyView unregisters that observer from the adapter it was hung on and empties the field, so the next view's first resume hangs a fresh one on its own adapter.

Here is one sequence to check. The view is created, resumed, paused and resumed again before any change lands. Today that leaves two observers on the adapter. With the field, it leaves one, and both resumes still request a change.

Now take a rebuild after the first change has landed. Today the flag is probably false, no observer is registered on the new adapter and nothing selects the current card. With the reset in onViewCreated, the flag is true again, exactly one observer goes on the new adapter, and the first change shows the card.

The third problem is dataSetListeners. It is a final set on the fragment, so it survives the view. startAutofill adds the autofill controller's itemPrefetcher to it, and nothing ever takes it out. After one rebuild with autofill on, the set holds the old prefetcher and the new one. The observer iterates the whole set, so the old prefetcher, which belongs to a controller that has already been let go, is told about changes to a pager it no longer knows. onDestroyView should take the controller's prefetcher out of the set at the same moment it lets go of the controller.

The fourth problem is teardown of the autofill controller. onDestroyView unregisters the bus listeners and nulls autofillController only when isRegistered is true. If something else has already unregistered them and cleared that flag, the controller is kept: its prefetcher stays in the set and its pager listeners stay on the pager. I want the controller always dropped when the view goes. The bus unregistration stays guarded by isRegistered, as today, so it is never done twice.

For the same reason I also remove the controller's pagerListener and scrollListener from the view pager, and the fragment's own pageChangeListener too. Strictly, the old pager is discarded with its view, so this mostly stops the old pager from holding the fragment's listeners. But it keeps the teardown symmetric with onViewCreated and startAutofill, which is easier to reason about than leaving some wiring behind. removeOnPageChangeListener and unregisterDataSetObserver are the ViewPager and PagerAdapter counterparts of calls the file already makes.

The fifth problem is the featured-articles query in startAutofill. Its callback checks the result and, of the controller, only that autofillController is not null, and then posts to whatever controller that field holds when the reply arrives. Suppose the view is torn down and rebuilt while the query is in flight. The new view starts its own autofill and its own query, and the stale reply posts a CtaLinkData to the new controller's bus.

Cards from the two replies are distinct instances, so the dedup in CarouselPages.add, which compares by contains, would not catch them. The carousel would probably fill twice. The fix is to capture the controller that asked, in a local variable, and post only if the field still holds that same controller. A reply for a view that is gone is dropped, just as a failure is dropped today.

I considered cancelling the future in onDestroyView instead. That would mean keeping the future in a field, and cancellation of a request already on the wire is not guaranteed to stop the callback. Comparing identities on the main thread, where the callback runs through MainThreadExecutorService, is simpler and certain.

For callers, what changes after onDestroyView is that autofillController is always null there and its prefetcher is no longer in dataSetListeners. Today it can be left set when isRegistered was already false. Tests that read autofillController.itemPrefetcher do so while the view is alive, so they are unaffected. While the view lives, addCarouselItem, getCarouselItem, adapter, viewPager, controller and pageChangeListener all behave as before. On the very first view, onViewCreated sets the flag to true, which it already is, so first-time behaviour does not change. I also add short comments to the flag and to the autofill javadoc so they state the per-view rule they now follow.

A test should pin down three things. Driving the dialog through destroyView and a second createView and resume, with autofill on, leaves exactly one prefetcher in dataSetListeners. After that rebuild, pendingInitialSelection is true until the first change of the new adapter. And a featured reply delivered after the rebuild, for the first query, posts nothing to the new controller's bus. A simpler check is that two resumes before any change register one observer, which can be observed by counting how often the listeners are told on the first change.

@@ -68,9 +68,12 @@
     public CarouselPageChangeListener pageChangeListener;
     /** Told of each change of the cards (the first one shows the current card). */
     public final Set dataSetListeners = new HashSet<>();
+    /** Set for each new view of the carousel until the first change of its adapter shows its current card. */
     public boolean pendingInitialSelection = true;
-    /** Fills the carousel from the featured list when autofill is on; null otherwise. */
+    /** Fills the carousel from the featured list when autofill is on; null otherwise, and null once the view is gone. */
     public CarouselAutofillController autofillController;
+    /** Watches the adapter of the current view for its first change; null while no view has resumed. */
+    private CarouselDataObserver dataObserver;
 
     public void A0V(Bundle arguments) {
         setArguments(arguments);
@@ -109,6 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view has a new adapter, whose first change must show its current card again.
+        pendingInitialSelection = true;
         adapter = new CarouselPages(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         pagerBridge = new CarouselPagerBridge(this, viewPager, adapter);
@@ -129,7 +134,8 @@
     /**
      * The autofill controller hears the pager and the document bus, and the featured list of the
      * starting article (the back end's "instant_articles_featured" of the article, its publisher
-     * page in slot 321) goes to it on the bus once it comes.
+     * page in slot 321) goes to it on the bus once it comes. A list that comes after the view that
+     * asked for it is gone belongs to no carousel and is dropped.
      */
     private void startAutofill() {
         autofillController = new CarouselAutofillController(ServiceLocator2.get(getContext()), this, getArguments());
@@ -141,6 +147,8 @@
         autofillController.eventLogger.register(autofillController.dataListener);
         autofillController.isRegistered = true;
         String articleId = getArticleId();
+        // The list is for this view's controller only; a later view has a controller of its own.
+        CarouselAutofillController requester = autofillController;
         GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 0, 0L, false, true, 0,
             "InstantArticleFeaturedQuery", "instant_articles_featured", 0L);
         query.setParam("article_id", articleId);
@@ -148,9 +156,10 @@
             new FutureCallback<GraphQLResult>() {
                 @Override
                 public void onSuccess(GraphQLResult result) {
-                    if (autofillController != null && result != null && result.data instanceof GSTModelShape1S0000000) {
+                    if (requester != null && autofillController == requester
+                        && result != null && result.data instanceof GSTModelShape1S0000000) {
                         GSTModelShape1S0000000 featured = (GSTModelShape1S0000000) result.data;
-                        autofillController.eventLogger.post(new CtaLinkData(featured.getString(321), articleId, featured));
+                        requester.eventLogger.post(new CtaLinkData(featured.getString(321), articleId, featured));
                     }
                 }
 
@@ -188,8 +197,12 @@
         super.onResume();
         controller.onFragmentShown();
         if (pendingInitialSelection) {
-            // The first change that the carousel sees shows its current card.
-            adapter.registerDataSetObserver(new CarouselDataObserver(this));
+            // The first change that the carousel sees shows its current card. The view's adapter is
+            // watched once, however often the view resumes before that change comes.
+            if (dataObserver == null) {
+                dataObserver = new CarouselDataObserver(this);
+                adapter.registerDataSetObserver(dataObserver);
+            }
             adapter.notifyDataSetChanged();
         }
         page.onPageResume();
@@ -205,10 +218,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         controller.onDestroy();
-        if (autofillController != null && autofillController.isRegistered) {
-            autofillController.eventLogger.unregister(autofillController.loadListener);
-            autofillController.eventLogger.unregister(autofillController.dataListener);
-            autofillController.isRegistered = false;
+        // The pager and the adapter go with this view: nothing hung on them and nothing told of
+        // their changes may outlive it, so that a rebuilt view starts as the first one did.
+        if (dataObserver != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            dataObserver = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (autofillController != null) {
+            viewPager.removeOnPageChangeListener(autofillController.pagerListener);
+            viewPager.removeOnPageChangeListener(autofillController.scrollListener);
+            dataSetListeners.remove(autofillController.itemPrefetcher);
+            if (autofillController.isRegistered) {
+                autofillController.eventLogger.unregister(autofillController.loadListener);
+                autofillController.eventLogger.unregister(autofillController.dataListener);
+                autofillController.isRegistered = false;
+            }
             autofillController = null;
         }
     }
